The naming context list in the create-source step is sorted as plain text, so a sub suffix such as ou=people,dc=example,dc=com can land far from dc=example,dc=com, with unrelated suffixes in between. Contexts written in different letter case are also split into separate groups. On a server with many suffixes it is hard to see which context contains which, and easy to pick the wrong one. Please order the list by directory tree, ignoring case, and show each context visibly nested below the listed contexts that contain it. The first entry may change as a result. The text of the chosen context must not.

The list is filled in populateNamingContextList. It takes the array from getListNames, calls Arrays.sort on it without a comparator, and adds the surviving strings to lmNamingContext one by one. Sorting without a comparator means String order: characters are compared from the left, with upper case before lower case. Distinguished names carry their most significant part on the right, so this order compares the least significant part first and says very little about the directory.

A small example shows the effect. Given ou=people,dc=example,dc=com, dc=other,dc=com and dc=example,dc=com, the present sort yields dc=example,dc=com, then dc=other,dc=com, then ou=people,dc=example,dc=com. The sub suffix is separated from its parent by an unrelated suffix, and nothing in the row shows that the two belong together. With tree order the result is dc=example,dc=com, then ou=people,dc=example,dc=com one level in, then dc=other,dc=com.

The standard library already has the right notion of order. LdapName numbers its parts from the right, and its compareTo goes through them in that order, ignoring case in types and ordinary values, and puts the shorter name first when one is a prefix of the other. A parent therefore always comes ahead of everything below it, and its descendants follow it as one block. I use that instead of splitting on commas by hand, because a value can contain an escaped comma and a hand-made split would get such a name wrong.

Letter case is the second thing this settles. With DC=zeta and dc=alpha, the present sort puts DC=zeta first only because an upper case D precedes a lower case one. The new comparison puts dc=alpha first. Two spellings of the same name compare as equal under LdapName, so I break that tie with the plain string comparison, which keeps the order fixed from one refill to the next.

Not every string has to be a well-formed name. The LdapName constructor throws InvalidNameException for bad syntax, and unescaping a malformed value can raise IllegalArgumentException. I treat both as "not a name" in one helper that returns null. The comparator puts such entries after all the parsed ones, in string order among themselves. They stay in the list and stay selectable, since hiding something the server reported would be a worse outcome than placing it last.

Order alone does not show containment: a reader still has to compare the tails of two long names. So each row also needs an indent. I keep the strings in the model exactly as they are and do the indenting in a cell renderer. The alternative would be to put padded strings in the model, or small wrapper objects with a depth. Padding would leak into whatever reads the selected value, and wrappers would no longer be equal to a plain string when a selection is made by value.

The depth of a row is worked out during the refill. Since the array is in tree order, every listed container of a context has been handled before the context itself, so one pass is enough. For each new context I look at those already recorded, keep the ones that are shorter and form its right-hand part, and take the greatest recorded depth plus one. With no container the depth is zero.

I take the maximum rather than a plain count for one reason. If the same suffix appeared in two spellings, a count would push its children two steps in for what is really one level. With the maximum, dc=example,dc=com and DC=example,DC=com both sit at zero and ou=people,dc=example,dc=com sits at one. The cost is quadratic in the number of contexts, with names parsed again each time, which is acceptable for the short lists a directory server normally has.

Depth is relative to what is shown, not to the number of parts in the name. A context of three parts with no listed container sits at the left edge, because there is no row for it to hang under. The same goes for anything below one of the entries the loop filters out: those are skipped before a depth is recorded, so they cannot cause an indent beneath an invisible parent. The root name has no parts and would count as a container of everything, so I leave it out; otherwise a blank row would shift the whole list to the right.

The recorded depths must follow the list exactly. I clear them right after removeAllElements, inside the stretch where event firing is off, and I record each depth before the matching add, so that a row already has its indent when the list measures or paints it. The refill probably does not always run on the event thread, as the task it depends on can block, so I use a ConcurrentHashMap for the depths rather than a plain one that the renderer might read in the middle of a write.

In the renderer I let DefaultListCellRenderer do all its usual work and then wrap the border it has just set in a compound border with an empty left part. The base class sets its border afresh for every cell, so the indent cannot build up across cells even though the same component is reused. Selection colours and the focus border still come from the base class. A row of depth zero is returned just as the base class prepared it. One level is 18 pixels, twice the 9-pixel inset the layout uses, which should be clear without wasting width.

There is one consequence beyond appearance: the entry at the top can differ. With dc=alpha,dc=org and dc=example,dc=com, the present sort starts with dc=alpha,dc=org, while tree order starts with dc=example,dc=com because com precedes org. If the step preselects the first row when no choice has been stored yet, which it probably does, that default moves too. I accept this, as it follows from the requested order, and the top row is then never a sub suffix of another well-formed row.

For the rest of the program little changes. The wizard page control constructs this view from a task, a model and a console info and then calls load(), and that needs no adjustment. The array is still sorted in place, as it is today, so any other holder of that array would now find it in tree order; I should check that nobody depends on the old one. A null among several entries still makes the sort throw, as it does now, and I leave that alone because it has nothing to do with the ordering asked for.

A test should pin the order for the three-name example, the mixed-case pair, and a malformed string such as plainword, which must come last. It should check depths of zero, one and two for a chain of three nested contexts, and zero for a context whose only container is filtered out. It should also refill the list with a different set and confirm that no old indent survives. Finally, the selected value of an indented row must be the exact string the server gave, with no leading space.

@@ -1,6 +1,7 @@
 /*
- * Shows the naming contexts found by a GetSunDirectoryInfo task as a sorted list, lets the user
- * pick one, and stores that choice as the SunDirectorySourceModel's display name. getContentPanel
+ * Shows the naming contexts found by a GetSunDirectoryInfo task as a list in directory tree order,
+ * with each context indented below the listed contexts that contain it, lets the user pick one, and
+ * stores that choice as the SunDirectorySourceModel's display name. getContentPanel
  * drives the flow: it runs the task or waits for it, refills the list model, then selects the
  * entry that matches the model through resetContent. Refilling the list and changing the selection
  * both fire BlankPanelEvents, so listeners can re-check isComplete, which needs a non-empty list
@@ -41,7 +42,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-
+import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -127,16 +135,18 @@
         String[] contexts = new String[0];
         if (stuff != null) {
             contexts = stuff.getListNames();
-            // Sorts the array in place by string order, so {"o=b", "dc=a"} becomes {"dc=a",
-            // "o=b"}. Events are then turned off while the list is cleared and refilled, and a
-            // single BlankPanelEvent follows, so listeners do not see every intermediate change.
-            Arrays.sort(contexts);
+            // Sorts the array in place by directory tree order, so each context is followed by
+            // the contexts below it, and {"o=b", "dc=a"} becomes {"dc=a", "o=b"}. Events are then
+            // turned off while the list is cleared and refilled, and a single BlankPanelEvent
+            // follows, so listeners do not see every intermediate change.
+            Arrays.sort(contexts, new NamingContextTreeComparator());
 
             // Disable event firing ...
             setEventFiringEnabled(false);
 
             // Clear the list ...
             lmNamingContext.removeAllElements();
+            contextDepths.clear();
 
             // For each of the naming contexts ...
             for (int i = 0 ; i < contexts.length ; i++) {
@@ -153,6 +163,9 @@
                     continue;
                 }
 
+                // Note its depth first, so the list can draw it as soon as it is added ...
+                contextDepths.put(context, Integer.valueOf(findDepth(context)));
+
                 // Add the naming context to the list ...
                 lmNamingContext.add(context);
             }
@@ -162,6 +175,40 @@
 
             // Note this for other stuff ...
             fireBlankPanelEvent(new BlankPanelEvent(this, null));
+        }
+    }
+
+    /**
+     * Returns how many levels the context sits below the listed contexts that contain it, or 0 if
+     * none does. Tree order lists every containing context first, so looking at the depths noted
+     * so far is enough. Contexts that were filtered out have no depth and do not count.
+     */
+    private int findDepth(String context) {
+        int depth = 0;
+        LdapName name = parseContext(context);
+        if (name != null) {
+            for (Map.Entry<String, Integer> listed : contextDepths.entrySet()) {
+                LdapName parent = parseContext(listed.getKey());
+                // The root name has no parts and would contain everything, so it is left out.
+                if (parent != null &&
+                        parent.size() > 0 &&
+                        parent.size() < name.size() &&
+                        name.startsWith(parent)) {
+                    depth = Math.max(depth, listed.getValue().intValue() + 1);
+                }
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the context as a distinguished name, or null if it is not a well-formed one.
+     */
+    private static LdapName parseContext(String context) {
+        try {
+            return new LdapName(context);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -248,6 +295,8 @@
         //
         lmNamingContext = new FriendlyListModel();
         lstNamingContexts = new JList<>(lmNamingContext);
+        // Only the drawing is indented; the list still holds the plain context text.
+        lstNamingContexts.setCellRenderer(new NamingContextCellRenderer());
         lstNamingContexts.setToolTipText(PSWResourceSet.getString("createDssFromNamingContextTask", "NC_LIST_TT"));
         lstNamingContexts.requestFocus();
         // Each selection change notifies listeners so the wizard can re-evaluate isComplete.
@@ -403,6 +452,54 @@
 
     ////// Inner Classes //////
 
+    /**
+     * Orders contexts by their place in the directory tree, ignoring case, with each context ahead
+     * of those below it. Text that is not a well-formed name goes last, in string order.
+     */
+    private static class NamingContextTreeComparator implements Comparator<String> {
+
+        public int compare(String first, String second) {
+            LdapName firstName = parseContext(first);
+            LdapName secondName = parseContext(second);
+
+            if (firstName == null && secondName == null) {
+                return first.compareTo(second);
+            } else if (firstName == null) {
+                return 1;
+            } else if (secondName == null) {
+                return -1;
+            }
+
+            // LdapName compares from the rightmost part, which is the top of the tree.
+            int result = firstName.compareTo(secondName);
+            if (result == 0) {
+                // Same name in another spelling, so keep the order predictable.
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Draws each context indented by its depth below the listed contexts that contain it.
+     */
+    private class NamingContextCellRenderer extends DefaultListCellRenderer {
+
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            // This sets a fresh border for every cell, so the indents do not add up.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            Integer depth = contextDepths.get(String.valueOf(value));
+            if (depth != null && depth.intValue() > 0) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        getBorder(),
+                        BorderFactory.createEmptyBorder(0, depth.intValue() * DEPTH_INDENT, 0, 0)));
+            }
+            return this;
+        }
+    }
+
     private class NamingContextListSelectionHandler implements ListSelectionListener {
 
         /**
@@ -421,6 +518,15 @@
      * Raw JList over lmNamingContext, which holds only the filtered and sorted contexts.
      */
     private JList lstNamingContexts = null;
+    /**
+     * Pixels by which each level of the directory tree is indented in the list.
+     */
+    private static final int DEPTH_INDENT = 18;
+    /**
+     * Depth of each listed context, refilled together with lmNamingContext. It is concurrent
+     * because the list may be drawn while a refill is under way.
+     */
+    private final Map<String, Integer> contextDepths = new ConcurrentHashMap<>();
     private BlankPanel content = null;
     private SunDirectorySourceModel model = null;
     /**
